When every address in the downloaded list fails, the page never gives up. Each load error steps to the next entry and wraps back to the first, so the WebView keeps reloading in a loop. The screen then shows a plain "网络错误" while it is in fact still retrying. If the list download itself fails, the error view is a dead end, and the only way out is to restart the app. Failover should try each entry once, then stop and show "网络错误，点击重试". Tapping the error view should start a fresh round, or download the list again if it never arrived.

Today onReceivedError does three things in a fixed order. It marks the load as failed, swaps the WebView for the error view and moves the stored index on by one, wrapping to 0 after the last entry. Then it always loads the entry at the new index, with the stored code appended when one exists. No branch ends the cycle. If the whole list is unreachable, because of no connectivity or a dead set of hosts, error follows load follows error for as long as the activity lives. Each round costs a network request, and the user sees an error view whose text keeps changing.

The text is also misleading. The branch that wraps to 0 sets "网络错误", which reads as a final verdict, and then reloads the first entry straight away. The branch that steps forward says "网络错误，正在重试...". So the text depends on where the failing entry sits in the list, not on whether the app is still trying.

The download of the list has a similar dead end. The IOException catch dismisses the dialog, hides the WebView, shows the error view and sets "网络错误". Nothing is attached to the error view, so nothing can bring the page back. The list stays empty and no load ever happens.

I want one bounded round of failover. I will count the failures that happen in a row in a new field, failedCount. Once that count reaches urlList.size(), every entry has been tried once since the last good page, so I stop loading. The error view then shows "网络错误，点击重试" and waits. A second field, canRetry, records that the view is waiting for a tap. The click listener ignores taps at any other time, so a tap during a load that is still running does not start a second load on top of it.

The counter resets in two places. The first is onPageFinished when isError is false, meaning a page really loaded, and I put the reset in the else branch that already makes the WebView visible. The second is the start of a retry. I leave the error branch of onPageFinished alone. It fires for the failed load itself, and resetting there would undo the count on every failure. There is one ordering question I still have to keep in mind. onReceivedError starts the next load itself, and the failed page's onPageFinished probably arrives while isError is still true, which is the case the existing comments already rely on. The counter does not change that ordering.

The index still advances and is saved on every failure, including the one that ends the round. This means a retry starts from the entry after the last one that failed. A full round walks the list in a circle, so that is the same entry where the round began.

Take three entries and a stored index of 1, with every host down. Today it goes 1 fails, load 2; 2 fails, load 0 with "网络错误" shown; 0 fails, load 1; and so on without end. With the counter, 1 fails (count 1, index 2, "正在重试", load); 2 fails (count 2, index 0, "正在重试", load); 0 fails (count 3, equal to the size). The stored index is now 1, the title says "网络错误，点击重试", and nothing more is loaded. A tap resets the count and loads entry 1 again.

A single-entry list shows the sharpest difference. Today the condition getindexUrl() < urlList.size()-1 is 0 < 0, which is false, so the index stays 0 and the same address reloads over and over. With the counter, the first failure makes the count 1, which equals the size, so the page stops at once. An empty list can only reach onReceivedError through a navigation from shouldOverrideUrlLoading. In that case 1 >= 0 also stops the page, which is safer than calling urlList.get on an empty list.

The message changes in a way users can see. "网络错误，正在重试..." now shows whenever another load follows, the wrap to 0 included. "网络错误，点击重试" shows when the page has given up. onReceivedError no longer sets the bare "网络错误". The download failure also gets the tap text and sets canRetry, because that screen now has a way out.

The retry handler is one method. It checks and clears canRetry, zeroes failedCount, sets "正在重试...", shows the loading dialog and then picks one of two paths. If urlList is empty, the list never arrived, so it calls getNewsInfo again. The download callback fills the list and goes through getClipboardData exactly as it does at start-up, which makes the load. Otherwise it loads the stored entry directly. I keep the two paths apart because downloading again when a list is already in memory would append a second copy of every line to urlList. The existing callback adds entries without clearing the list first.

The code that loads the entry at the stored index, with or without the code, is already in onReceivedError. The retry needs the same thing, so I move it into a private method, loadCurrentUrl, and call it from both places. That keeps the query string and the two log lines identical in both. The empty-clipboard branch of getClipboardData has the same shape without the logging. I leave it alone because the failover loop does not touch it.

onPageFinished already dismisses the dialog and swaps the views when a retry succeeds, so the retry path needs nothing extra for that. If the retry fails, the next onReceivedError counts from 0 again, and the error view stays visible the whole time with its text updated. Neither the "config" preferences nor the format of the query string change. indexUrl is still written before the reload in onReceivedError, and the code is still encoded by encodedCode.

I also correct the comments this makes false. The index comment in onReceivedError no longer talks about a plain error message. The note about saving the index explains that the saved index is where the next retry starts. The class header gains one sentence on the bounded failover and the tap to retry. The IOException comment still holds, because only that catch switches to the error view.

A test should pin down several things. With all entries failing, the number of loadUrl calls equals the list size and then stops. The title ends as "网络错误，点击重试". A tap issues exactly one new load, of the entry after the last one that failed. A tap while no round has ended does nothing. A successful onPageFinished between failures resets the count, so a later failure steps forward again instead of giving up. When the list download throws an IOException, a tap starts another download rather than touching urlList. The existing tests open the activity through a controller and only hold the instance, so nothing they depend on changes.

@@ -4,7 +4,9 @@
  * worker thread, then runs initView and shows the loading dialog. The download result comes back
  * through runOnUiThread, fills urlList and calls getClipboardData, which makes the first load. A
  * code read from the clipboard and the current list index persist in the "config"
- * SharedPreferences, and loads append that code as a query parameter.
+ * SharedPreferences, and loads append that code as a query parameter. Failover tries each list
+ * entry at most once in a row; after that, or after a failed download of the list, the error view
+ * waits for a tap to start another round.
  */
 package com.example.game;
 
@@ -60,6 +62,16 @@
     private int indexurl = 0;
     private TextView tv_title;
     private SharedPreferences sharedPreferences;
+    /**
+     * Loads that failed in a row since the last page that finished without an error; once it
+     * reaches the size of urlList every entry has been tried and the failover stops.
+     */
+    private int failedCount = 0;
+    /**
+     * True while the error view waits for a tap, either after every entry failed or after the
+     * list download failed; a tap clears it and starts one new round.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +152,12 @@
         btSure = findViewById(R.id.bt_sure);
         tv_error = findViewById(R.id.tv_error);
         tv_title = tv_error.findViewById(R.id.tv_title);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         initWebViewSettings();
         forumContext.setWebViewClient(new WebViewClient() {
             @Override
@@ -154,6 +172,7 @@
                 }else {
                     forumContext.setVisibility(View.VISIBLE);
                     tv_error.setVisibility(View.GONE);
+                    failedCount = 0;
                 }
                 Log.e("加载失败Finished", url);
                 if(mProgressDialog!=null&&mProgressDialog.isShowing()){
@@ -185,28 +204,27 @@
                 isError = true;
                 forumContext.setVisibility(View.GONE);
                 tv_error.setVisibility(View.VISIBLE);
+                failedCount++;
                 // Steps to the next list entry and wraps to 0 after the last: with 3 entries,
-                // index 1 becomes 2 with a retry message, and index 2 becomes 0 with a plain error
-                // message.
+                // index 1 becomes 2, and index 2 becomes 0.
                 if(getindexUrl() < urlList.size()-1){
                     indexurl = getindexUrl() + 1;
-                    tv_title.setText("网络错误，正在重试...");
                 }else {
-                    tv_title.setText("网络错误");
                     indexurl = 0;
                 }
 
-
-                // The new index is stored before the reload, because getindexUrl reads the
-                // preference, not indexurl.
+                // The new index is stored before any reload, because getindexUrl reads the
+                // preference, not indexurl; after giving up it is where the next retry starts.
                 saveindexUrl(indexurl);
-                if(TextUtils.isEmpty(getcode())){
-                    Log.e("访问下一个url", urlList.get(getindexUrl() ));
-                    loadurl(urlList.get(getindexUrl() ));
-                }else {
-                    Log.e("访问下一个url", urlList.get(getindexUrl() )+"?code="+getcode());
-                    loadurl(urlList.get(getindexUrl() )+"?code="+encodedCode());
-                }
+                // Once every entry has failed in a row the failover stops instead of cycling
+                // forever, and the error view waits for a tap to start another round.
+                if(failedCount >= urlList.size()){
+                    tv_title.setText("网络错误，点击重试");
+                    canRetry = true;
+                    return;
+                }
+                tv_title.setText("网络错误，正在重试...");
+                loadCurrentUrl();
             }
 
         });
@@ -215,6 +233,37 @@
     /**
      * All loads go through here, and each one also hides the ll_url layout.
      */
+    /**
+     * Loads the entry at the stored index, with the stored code appended when one exists.
+     */
+    private void loadCurrentUrl(){
+        if(TextUtils.isEmpty(getcode())){
+            Log.e("访问下一个url", urlList.get(getindexUrl() ));
+            loadurl(urlList.get(getindexUrl() ));
+        }else {
+            Log.e("访问下一个url", urlList.get(getindexUrl() )+"?code="+getcode());
+            loadurl(urlList.get(getindexUrl() )+"?code="+encodedCode());
+        }
+    }
+    /**
+     * Runs on a tap of the error view, and only while canRetry is set, so a tap during a load
+     * that is still running does nothing.
+     */
+    private void retry(){
+        if(!canRetry){
+            return;
+        }
+        canRetry = false;
+        failedCount = 0;
+        tv_title.setText("正在重试...");
+        showLoadingDialog();
+        if(urlList.isEmpty()){
+            // The list never arrived, so it is downloaded again and its callback makes the load.
+            getNewsInfo();
+        }else {
+            loadCurrentUrl();
+        }
+    }
     private void loadurl(String url){
         llUrl.setVisibility(View.GONE);
         if(forumContext!=null) {
@@ -368,7 +417,8 @@
                             }
                             forumContext.setVisibility(View.GONE);
                             tv_error.setVisibility(View.VISIBLE);
-                            tv_title.setText("网络错误");
+                            tv_title.setText("网络错误，点击重试");
+                            canRetry = true;
                         }
                     });
                 }
